In the level attributes table, an edit that changes no flag can still mark the owning dimension as user-defined. This happens when the property belongs to none of the key, caption or description columns, and when the submitted value is one the attribute already has. Such columns are also reported as editable. The dimension should become user-defined only when a key, caption or description flag really changes; otherwise the model should stay as it is and the table should just refresh. Only those three columns should be offered for editing. Real flag changes must behave as before.

The trouble sits at the end of modify. After the per-column branches, the code looks at the owning dimension, and if getUserDefined() is false it composes the command that sets it to true. That test asks only about the dimension. It never asks whether one of the branches composed anything, or whether the value that came in differs from what the attribute already holds. The existing method comment even admits the first half: any other property leaves the composite empty, although the dimension may still be marked.

That matters because the user-defined state is a statement about the model: somebody changed this dimension by hand. Setting it when no flag has moved makes the statement false, and since it goes through the command manager it also becomes a model change of its own, one that the user can probably undo without understanding what it was. I want the marking to follow from a real change and from nothing else.

There are two ways to get there without a change. One is a property that is not a flag column. canModify helps this along, because it refuses only ATTRIBUTE_LABEL and answers true for everything else, so it promises an edit that modify has no model command for. The other is a redundant value: the attribute already carries the role and the caller asks for true, or lacks it and the caller asks for false.

Take a dimension whose getUserDefined() is false and call modify with a property that matches no column label. Today the branches are passed over, the composite receives only the user-defined command, and if it can execute it runs. With the new lines the role lookup gives null, the section is updated and the method returns, so the dimension stays at false. For the same property canModify answers true today when the section is modifiable and the element is a LevelAttribute, and it will answer false.

Now take CAPTION_LABEL with Boolean.TRUE on an attribute for which hasRole("_memberCaption") is already true. Today nothing compares the two, so the edit is treated as new and the dimension is marked. With the new lines true equals true, and only the refresh happens. If the value is Boolean.FALSE on that same attribute, false differs from true, the method carries on into the branches, and the dimension is marked in the same command, as it is now.

Both checks need to know which role stands behind a column, and getValue already holds that knowledge: the key column reads "_businessKey", caption reads "_memberCaption", description reads "_memberDescription". I move that mapping into a small private lookup that returns null for anything else, and let getValue, modify and canModify all ask it. The benefit is that the comparison in modify uses exactly the test that decides whether the box is shown as checked, so the displayed state and the notion of "no change" cannot drift apart.

I consider testing whether the composite is empty before adding the user-defined command. It deals with the unknown column but not with the redundant value, since the branches compose by the requested value alone. It also relies on how the composite reports its contents, which this class does not use anywhere near here. Comparing against hasRole up front covers both cases with a call the class already makes.

For the key and caption columns, the comparison rests on the attribute's role rather than on the level. I accept that because the role is what the table displays: if the box already appears checked, a request to check it carries no new intent. It does assume that the level's key and the attribute's role move together in the model, which is probably how the role gets there in the first place, but it is worth confirming against the model code.

In the early exit I keep the call to the section's update. The present code deliberately refreshes even when the command cannot execute, so that the table is redrawn from the model either way, and a redundant value is the very situation in which the display may be out of date. Returning silently would leave a stale row on screen. LevelAttributesSection installs this modifier on its table viewer, so the refresh is what the user sees.

The order of evaluation needs some care. The null role is tested before the value is cast, so a property outside the flag columns may arrive with a value that is not a Boolean and still ends in a plain refresh. For a flag column, a value of the wrong type fails inside the same try block as the rest of the method and is handled by the existing catch. In canModify the cast of the element stays ahead of the lookup, so a foreign element still ends in the catch with false.

Ordinary clicking should feel no different. A checkbox editor normally flips the value it was given, so the requested value is the opposite of the current one and passes the comparison. getValue gives the same answers as before: the name for the name column, a Boolean for each flag column, and the empty string for a property that matches nothing. Several comments do become false, namely the file header, the method comment on modify and the one above the user-defined step, so I reword them along with the logic.

A test should pin the user-defined state first: false before and after an unknown property, false before and after a redundant true and a redundant false, and true after a genuine toggle in each of the three columns. It should also check that the section is updated in every one of those cases. For canModify, I want true for the key, caption and description labels, false for the name label and for an unknown property, and false throughout when the section refuses modification.

@@ -3,8 +3,10 @@
  * and each column is one of the ResourceLoader labels. getValue reads the attribute's name or
  * whether it holds the business key, member caption or member description role. modify turns a
  * checkbox change into one composite command that sets a level feature or adds or removes a role,
- * runs it through the plugin's command manager, then refreshes the owning section. canModify
- * leaves the name column read-only and blocks every edit when the section cannot be modified.
+ * runs it through the plugin's command manager, then refreshes the owning section. A value the
+ * attribute already has, or a column that carries no role, only refreshes the section. canModify
+ * allows edits in the three role columns alone and blocks every edit when the section cannot be
+ * modified.
  */
 package com.ibm.datatools.dimensional.ui.properties.providers;
 
@@ -49,14 +51,13 @@
 		if(property.equals(ResourceLoader.ATTRIBUTE_LABEL)){
 			// the name comes from the associated SQLObject
 			value = levelAttribute.getSQLObject().getName(); 
-		} else if(property.equals(ResourceLoader.LEVEL_KEY_LABEL)){
+		} else {
 			// Each flag column reports whether the attribute currently holds the matching role
 			// string.
-			value = new Boolean(levelAttribute.hasRole("_businessKey"));
-		} else if (property.equals(ResourceLoader.CAPTION_LABEL)){
-			value = new Boolean(levelAttribute.hasRole("_memberCaption"));
-		} else if (property.equals(ResourceLoader.DESCRIPTION_LABEL)){
-			value = new Boolean(levelAttribute.hasRole("_memberDescription"));
+			String role = getFlagRole(property);
+			if(role != null){
+				value = new Boolean(levelAttribute.hasRole(role));
+			}
 		}
 		// A property that matches no column yields an empty string rather than null.
 		if(value==null)
@@ -65,8 +66,27 @@
 	}
 
 	/**
-	 * Only the key, caption and description columns compose model commands; any other property
-	 * leaves the composite empty, although the dimension may still be marked user-defined below.
+	 * Returns the role string behind a flag column, or null for the name column and for any
+	 * other property that is not a flag column. getValue, modify and canModify all rely on it,
+	 * so they agree on which columns are flags and on when a flag is set.
+	 */
+	private static String getFlagRole(String property) {
+		if(property.equals(ResourceLoader.LEVEL_KEY_LABEL)){
+			return "_businessKey";
+		}
+		if(property.equals(ResourceLoader.CAPTION_LABEL)){
+			return "_memberCaption";
+		}
+		if(property.equals(ResourceLoader.DESCRIPTION_LABEL)){
+			return "_memberDescription";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the key, caption and description columns compose model commands. For any other
+	 * property, and for a value the attribute already has, no command runs and the dimension
+	 * keeps its user-defined state; the section is still updated.
 	 */
 	public void modify(Object element, String property, Object value) {
 		
@@ -74,6 +94,13 @@
 		try{
 			TableItem item = (TableItem) element;
 			LevelAttribute attribute = (LevelAttribute) item.getData();
+			String role = getFlagRole(property);
+			// A column without a role, or a value the attribute already has, changes nothing:
+			// redraw the table from the model and leave the dimension alone.
+			if(role == null || attribute.hasRole(role) == ((Boolean) value).booleanValue()){
+				levelAttributesSection.update(level, false);
+				return;
+			}
 			DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand("");
 			ArrayList<String> roleList = new ArrayList<String>();
 			if(property.equals(ResourceLoader.LEVEL_KEY_LABEL)){
@@ -125,8 +152,9 @@
 				}
 				
 			}
-			// Any edit here marks the owning dimension as user-defined, composed into the same
-			// command so it is undone with the role change.
+			// Only a real flag change gets this far. It marks the owning dimension as
+			// user-defined, composed into the same command so it is undone with the flag
+			// change.
 			if(!level.getHierarchy().getDimension().getUserDefined())
 				cmd.compose(DimensionalCommandFactory.INSTANCE.createSetDimensionalUserDefinedCommand("", level.getHierarchy().getDimension(), true));
 			if(cmd.canExecute())
@@ -153,11 +181,9 @@
                         // A non-LevelAttribute element throws ClassCastException here, which is
                         // caught, leaving canModify false.
                         LevelAttribute levelAttribute = (LevelAttribute) element;
-                        if(property.equals(ResourceLoader.ATTRIBUTE_LABEL)){
-                                canModify = false;
-                        }else{
-                                canModify = true;
-                        }
+                        // Only the flag columns can be edited; the name column and any
+                        // unknown property have no role and stay read-only.
+                        canModify = getFlagRole(property) != null;
         }
         catch (Exception e)
         {
